A profile can say whether at least one contact channel is verified, but not which one, nor what remains to be done. An unverified mobile with a phone number on record and a profile with no phone number at all look the same, so a screen cannot decide whether to prompt for verification or for a number. Let callers ask, for email and mobile separately, whether the channel is verified, waiting for verification or has no contact detail, and list the channels in a given situation. Treat blank details as absent. The existing overall verified answer must stay as it is.

The profile carries two contact details, emailAddress and phoneNumber, and two flags, isEmailVerified and isMobileVerified. The only question it answers about them is isVerified, which is false when neither flag is set and true otherwise. That suits a gate that needs one usable channel, but it folds two independent facts into one boolean. Anything that needs to know more has to go back to the raw fields and combine them itself.

The combination is less obvious than it looks. A false isMobileVerified has two meanings: there is a number that the person has not confirmed yet, or there is no number to confirm. The flag alone cannot separate them, because phoneNumber may be null while the flag is simply false. Code that prompts on the flag alone would offer to verify a number that does not exist, and that rule belongs beside the fields rather than in each screen.

Take a profile with a filled emailAddress, isEmailVerified true, phoneNumber null and isMobileVerified false. Today isVerified gives true. Change only phoneNumber to "5550100" and isVerified still gives true, although the second person has a step left and the first has nothing to confirm on that channel. With the new methods, verificationState for MOBILE is MISSING in the first case and PENDING in the second, and channelsIn(PENDING) is an empty list in the first and holds MOBILE alone in the second.

I want three states per channel, not another pair of booleans. A method for pending email, another for pending mobile, and two more for absence would each be short, but callers would have to know which combinations are possible. An enum with MISSING, PENDING and VERIFIED makes the cases exclusive, and a second enum, ContactChannel, lets one method serve both email and mobile. Both are nested in SsoProfile because they mean nothing without it.

The awkward case is a flag that is set while the detail is absent, say phoneNumber null with isMobileVerified true. The constructor takes both values as they come, so nothing rules this out. I could report MISSING there, but then isVerified would say true while no channel was in the VERIFIED state, and two answers from one object would contradict each other. Letting the flag win avoids that: the channel is VERIFIED, and isVerified is true exactly when channelsIn(VERIFIED) is not empty.

That choice has a cost: VERIFIED does not promise a detail that can be shown or dialled. So I also expose contactFor, which returns the stored detail for a channel or null when there is none. In the odd case above, contactFor(MOBILE) is null even though the state is VERIFIED. The comment on the enum constant says so, because a caller who formats the number straight after checking the state is the one most likely to trip over it.

Blank strings need a decision too. emailAddress is checked for null on construction, but an empty string passes that check, and phoneNumber is not restricted at all. An address of "" with its flag false should not count as waiting for verification, since there is nowhere to send anything. contactFor therefore treats null, empty and whitespace-only values alike. It trims only to test for emptiness; a value such as " 5550100" comes back with its leading space, because cleaning up contact details is not this class's business.

Normalising in the constructor, so that a blank phone became null there, would be the alternative, and I reject it. It would change what every holder of a profile reads back from the field. The remote data source passes phoneNumber and both flags on to the server, and the local one builds profiles from stored data, so rewriting values on the way in could alter what is sent. Interpreting them only when the new questions are asked leaves the stored values alone.

I leave the body of isVerified untouched. It could be written on top of channelsIn, but that would build a list to answer a yes or no question, and the two flag reads are already as plain as they can be. What it does need is a fuller comment: it should say that it looks only at the flags and ignores whether a detail is present, and point to verificationState for the per-channel answer. The summary at the top of the class gets the same addition.

The list from channelsIn follows the declaration order of ContactChannel, so EMAIL comes before MOBILE. A caller can then take the first pending channel as the next thing to ask for and get a stable answer. I note that on the enum, since reordering the constants would otherwise be a silent change of behaviour. The list is a fresh one on each call and is unmodifiable, so nobody can take it for a live view of the profile or try to tick a channel off by removing it.

No state is added to the object. The class describes itself as having value semantics over all ten fields, and a stored status would be an eleventh thing to keep in step with the flags. Deriving the answer at each call keeps the constructor signature as it is, so the places that build profiles compile unchanged. The work per call is a flag read and at most one short string check, so there is nothing worth remembering between calls.

The field comments matter here because the meaning of a flag now depends on how it is read. I document that phoneNumber may be null or blank and that both mean no number, and that each flag is kept as passed without being compared with its detail. The constructor comment repeats the consequence for whoever creates a profile: an inconsistent pair is accepted rather than rejected. Throwing there instead would turn records that load today into failures.

Passing null for a channel or a state is a programming error, and I handle it the way the constructor handles its required strings, with Intrinsics.checkNotNullParameter. Without the check, a null channel would fail the comparison with EMAIL and quietly be answered as if it were MOBILE, which is a misleading result. The same conditional expressions also mean that a third channel, if one is ever added, has to be handled in contactFor and verificationState explicitly; with two constants I find a switch heavier than the problem.

Tests should cover the three states for each channel, including phoneNumber as null, as "" and as "  ", all with the flag false and all giving MISSING. They should pin the conflicting case, where a set flag with no number gives VERIFIED while contactFor gives null. For all four flag combinations, isVerified should agree with channelsIn(VERIFIED) being non-empty. Finally, a profile with both details and both flags false should list EMAIL then MOBILE as PENDING, and trying to add to that list should throw UnsupportedOperationException.

@@ -1,13 +1,45 @@
 /*
  * Holds a user profile made of names, contact details, verification flags, udid and security
  * option, with value semantics over all ten fields. withUdid builds a copy that differs only in
- * udid. isVerified reports whether either contact channel is verified.
+ * udid. isVerified reports whether either contact channel is verified. verificationState tells for
+ * one channel whether it is verified, still waiting for verification or without a contact detail,
+ * and channelsIn lists the channels that are in a given state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SsoProfile {
+    /**
+     * The contact channels that can be verified. channelsIn returns them in this order, so the
+     * order of the constants matters to callers.
+     */
+    public enum ContactChannel {
+        /** Reached through emailAddress, verified through isEmailVerified. */
+        EMAIL,
+        /** Reached through phoneNumber, verified through isMobileVerified. */
+        MOBILE
+    }
+
+    /**
+     * How far the verification of one contact channel has come. A channel is always in exactly
+     * one of these states.
+     */
+    public enum VerificationState {
+        /** The channel is not verified and there is no contact detail to verify. */
+        MISSING,
+        /** There is a contact detail, but it is not verified yet. */
+        PENDING,
+        /**
+         * The flag of the channel is set. The contact detail itself may still be absent, so check
+         * contactFor before using it.
+         */
+        VERIFIED
+    }
+
     public final String firstName;
     public final String lastName;
     public final String emailAddress;
@@ -17,14 +49,26 @@
      */
     public String metric;
     public final String avatarUrl;
+    /**
+     * May be null or blank, and both mean that no phone number is on record.
+     */
     public final String phoneNumber;
+    /**
+     * Kept as passed, without comparing it with emailAddress.
+     */
     public final boolean isEmailVerified;
+    /**
+     * Kept as passed, without comparing it with phoneNumber. False alone does not tell whether
+     * there is a number to verify; verificationState does.
+     */
     public final boolean isMobileVerified;
     public final String udid;
     public final String securityOption;
 
     /**
-     * firstName, lastName and emailAddress must be non-null; every other string may be null.
+     * firstName, lastName and emailAddress must be non-null; every other string may be null. A
+     * verification flag may be set even when its contact detail is absent; such a pair is accepted
+     * and the channel counts as verified.
      */
     public SsoProfile(String firstName, String lastName, String emailAddress, String metric, String avatarUrl, String phoneNumber, boolean isEmailVerified, boolean isMobileVerified, String udid, String securityOption) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -163,8 +207,53 @@
     }
 
     /**
+     * Gives the contact detail stored for the channel, or null when there is none. A blank detail
+     * counts as none; any other is returned as stored, without trimming.
+     */
+    public final String contactFor(ContactChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        String contact = channel == ContactChannel.EMAIL ? this.emailAddress : this.phoneNumber;
+        if (contact == null || contact.trim().isEmpty()) {
+            return null;
+        }
+        return contact;
+    }
+
+    /**
+     * Tells how far the verification of one channel has come. A set flag wins over an absent
+     * contact detail, which keeps the answer in line with isVerified.
+     */
+    public final VerificationState verificationState(ContactChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        boolean verified = channel == ContactChannel.EMAIL ? this.isEmailVerified : this.isMobileVerified;
+        if (verified) {
+            return VerificationState.VERIFIED;
+        }
+        if (contactFor(channel) == null) {
+            return VerificationState.MISSING;
+        }
+        return VerificationState.PENDING;
+    }
+
+    /**
+     * Lists the channels that are in the given state, in the order of ContactChannel. The list is
+     * unmodifiable and empty when no channel matches.
+     */
+    public final List<ContactChannel> channelsIn(VerificationState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (verificationState(channel) == state) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
      * True when either flag is set (email only, mobile only or both); false only when neither is
-     * verified.
+     * verified. Looks at the flags alone and ignores whether a contact detail is present. Use
+     * verificationState for the answer per channel.
      */
     public final boolean isVerified() {
         if (!this.isEmailVerified && !this.isMobileVerified) {
